The splash screen's interstitial request already builds a bundle with "npa" set to "1", but that bundle is never attached to the request. Every splash interstitial therefore goes out as an ordinary personalized request, and the splash has no way to ask for non-personalized ads, for example for a user who declined personalized advertising. Callers need a way to choose non-personalized ads when they start the ad-settings request. Callers that do not choose must keep today's behaviour: the same request, the same 3000 ms delay and the same path to home.

When the ad-settings reply has a body, `onResponse` copies the unit IDs into the static fields of `SlideShowApps`. It then posts a runnable on the splash handler with a 3000 ms delay. Inside that runnable it creates a `Bundle`, puts `"npa"` = `"1"` into it, creates an `AdRequest.Builder` and builds the `AdRequest` from it. It then calls `InterstitialAd.load` with `SlideShowApps.appOpenAdUnitId` and an `InterstitialCallback`. The bundle is filled and then dropped. Nothing passes it to the builder, so the request that reaches AdMob has no network extras, and the "npa" value has no effect.

The cause is plain. The intent to mark the request non-personalized shows in the code, but the step that attaches the extras to the builder is missing. Nothing else in the class can switch the behaviour on or off. The only input to `AdsCallback` is the `SplashActivity`, and the one call site builds it as `new AdsCallback(activity)` when it enqueues `getAdTemplates()`.

I could always attach the bundle, since it is already built. That would change every request from personalized to non-personalized for every current user, and that choice belongs to whoever decides consent, not to this callback. So I make it an option. The class gets a second constructor, `AdsCallback(SplashActivity activity, boolean nonPersonalizedAds)`, which stores the flag in a `public final boolean nonPersonalizedAds` next to the existing `public final SplashActivity activity`. The one-argument constructor delegates with `false`. The existing `new AdsCallback(activity)` call then compiles as before and produces the same request as today. A caller that knows the user's choice can pass `true`.

I also considered reading the choice from the server reply, since the reply already drives the unit IDs. That would tie a per-user consent decision to a server setting that applies to everyone, and it would need a field in `AdsData` that does not exist. A constructor argument keeps the decision with the code that starts the request. The delay and the ad unit ID stay out of scope. They work as intended and have nothing to do with this option.

Inside the runnable, the builder is now created first. Only when `nonPersonalizedAds` is true do I create the bundle, put `"npa"` = `"1"`, and call `requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras)`, which is the Mobile Ads SDK's way of passing extras to the AdMob adapter. That needs an import of `com.google.ads.mediation.admob.AdMobAdapter`, which ships in the same ads library the file already imports from. The line `new AdRequest(requestBuilder)` stays exactly as it is, so the request object is still produced the same way. Only the builder's contents differ when the option is on. The runnable is an anonymous class and has no member of that name, so `nonPersonalizedAds` resolves to the enclosing callback's field. The field is final, so the value the runnable reads after 3000 ms is the one the callback was created with.

Two examples make the behaviour concrete. Take a reply with a body whose `getAdmobInterSplash()` returns some unit ID, with the callback created by the one-argument constructor. Today the runnable builds an unused bundle and loads an interstitial with a request that carries no extras. After the change, the runnable skips the bundle entirely and loads with the same extras-free request, so the outcome is identical. With the same reply and a callback built as `new AdsCallback(activity, true)`, today's code has no such path at all. The new code attaches a bundle holding `npa` = `1` under `AdMobAdapter`, so AdMob serves the splash interstitial as non-personalized.

The other paths are unaffected. `onFailure` still calls `SplashActivity.navigateToHome(activity)` directly. A null body still takes the `else` branch to home without scheduling anything, so the flag never matters there. The static unit-ID copies, the `isNewApp()` handling and the 3000 ms delay are outside the changed lines and behave as before. The `Objects.requireNonNull(activity)` check stays at the top of the runnable.

The header comment and the comment above `postDelayed` describe the request. I update both so they say the non-personalized extras are attached only when the option is set. I also add a short comment on the field and one at the attach site. The comment about the ID stored in `appOpenAdUnitId` stays true and needs no change.

A test should pin down two cases. First, that the one-argument constructor leaves `nonPersonalizedAds` false and that the loaded `AdRequest` then carries no AdMob extras bundle. Second, that with `true`, the request's network extras for `AdMobAdapter` hold `"npa"` with the value `"1"`. Such a test probably needs a fake handler that runs posted runnables at once and a way to capture the request passed to `InterstitialAd.load`. That seam still has to be checked, because the load is a static call.

@@ -3,7 +3,8 @@
  * non-null body copies the new-app package name and the ad unit IDs into static fields of
  * SlideShowApps. It then schedules an interstitial load, and InterstitialCallback leaves the
  * splash. A failed call or a null body goes straight to home through
- * SplashActivity.navigateToHome.
+ * SplashActivity.navigateToHome. A caller can ask for non-personalized ads through the two-argument
+ * constructor; the interstitial request then carries the "npa" extras for the AdMob adapter.
  */
 package app.ads;
 
@@ -18,13 +19,24 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class AdsCallback implements Callback<AdsData> {
     public final SplashActivity activity;
+    // When true, the splash interstitial is requested as non-personalized by attaching the
+    // "npa" = "1" network extras to the AdRequest. The one-argument constructor leaves it off,
+    // so existing callers keep requesting ads as before.
+    public final boolean nonPersonalizedAds;
+
     public AdsCallback(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public AdsCallback(SplashActivity activity, boolean nonPersonalizedAds) {
         this.activity = activity;
+        this.nonPersonalizedAds = nonPersonalizedAds;
     }
 
     @Override
@@ -56,14 +68,20 @@
             adsData.getAdmob_pub_id();
             adsData.getAdType();
             // Waits 3000 ms on the splash's handler, which drops it when the splash is destroyed,
-            // before loading. InterstitialCallback then continues to home.
+            // before loading. InterstitialCallback then continues to home. The request carries the
+            // non-personalized extras only when nonPersonalizedAds is set.
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Objects.requireNonNull(activity);
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                    // The "npa" extras only reach AdMob when they are attached to the builder;
+                    // without the option the request stays as before, with no extras.
+                    if (nonPersonalizedAds) {
+                        Bundle extras = new Bundle();
+                        extras.putString("npa", "1");
+                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    }
                     AdRequest adRequest = new AdRequest(requestBuilder);
                     InterstitialCallback callback = new InterstitialCallback(activity);
                     // The interstitial uses the ID stored in appOpenAdUnitId above, so it is the
